Whenever the explore area screen refreshes its stores without the user asking, the pager and the map jump back to the first store. Someone who has swiped to the fifth store, leaves the screen briefly and returns has to find that store again.

After such a refresh, the store the user was on should still be selected, with its info window open and the map centred on it, provided the new results contain it. If they do not, or if the user was still on the first store, start at the first result as today. Picking an area should also start at the first store.

The jump comes from the observer that handles a finished query. When there are stores, it sets `binding.layoutItem.currentItem` to 0, opens the info window of `markers[0]` and animates the camera to `viewModel.stores[0]` at zoom 15. It does this for every result and never asks why the query was made. A result for a newly picked area and a result for a silent refresh therefore look the same to the user.

Three functions start queries here. `onAreaSelected` is a deliberate choice by the user, and starting at the first store suits it. `refreshLocation` and `onLocationChanged` are automatic: the former probably runs on each resume, and the latter runs when a location update arrives. The user's place should survive those two.

Suppose the stores are A, B and C and the pager is on C, at position 2. A refresh returns A, C, B. Today the pager goes to 0 and the camera goes to A. With the change, C is noted before the request and found at index 1 in the result, so the pager, the info window and the camera all go to index 1. If the refresh returns only A and B, the lookup finds nothing and index 0 is used, which is what happens now.

Keeping the numeric position would be simpler, but it is wrong as soon as the order changes: in that example, position 2 would land on B. The store itself has to be remembered. To recognise it in the new result, I compare the show name, latitude and longitude, which are the values that the markers are built from. Comparing whole `ECStoreData` objects is riskier, because the objects in a new result are probably new instances, and another field may differ between two queries. Two entries with the same name at the same point would resolve to the first of them, which I can accept.

When to note the store matters as much as how. Just before the request is the natural moment, because the list still holds the old stores. That is not enough if the view is recreated in between, because attaching a new adapter starts the pager at 0 again. So `onPause` notes the store as well, while the pager still shows the user's choice. The later call in `refreshLocation` must not erase that note, and for this reason a pager at position 0 leaves the note alone.

Skipping position 0 serves a second purpose. A user who never left the first store is probably looking at whatever comes first, so after a refresh they should see the new first store. If the pager is on A and the result is B, A, nothing is noted and B is selected, exactly as now. Without this rule, the old first store would stay selected even after the device has moved.

The note must not outlive its use. Reading it for a result with stores clears it, so one note serves one result. `onAreaSelected` clears it before its query, so a store from the previous area cannot be selected in the new one. The error observer clears it too. Otherwise, after a failed refresh, a user could swipe back to the first store, and the next successful refresh would move them to the old one. An empty result leaves the note in place, so a later refresh that contains the store can still return to it.

Moving the pager needs some care. Assigning `currentItem` scrolls smoothly, and a smooth scroll may not reach its target if the pager has not been laid out yet, which is possible right after the view is recreated. For a kept store I use `setCurrentItem` without animation, which also avoids sliding past other stores to return to the one the user was already on. For index 0 I pass `true`, so that path still scrolls smoothly. The zoom level stays at 15 in both cases.

Nothing changes for callers. Tests open `ExploreAreaFragment` and wait for it by type, and both its name and the signature of `onAreaSelected` stay the same. The new state and the two helpers are private.

A test should move the pager to a later store, trigger a refresh that returns the stores in another order, and check that the same store is selected at its new index. It should then cover a result that lacks the store, a refresh with the pager on the first store, and an area selection after swiping; each of these should end on index 0. One more case should recreate the view between pausing and the result, since that is where the note taken in `onPause` matters.

@@ -82,6 +82,11 @@
      */
     private val markers = ArrayList<Marker>()
     /**
+     * Store to select again when the next result with stores arrives. Null means that the result
+     * starts at its first store.
+     */
+    private var storeToKeep: ECStoreData? = null
+    /**
      * When the pager settles on a page, this opens that store's info window and moves the camera
      * to the store without changing the zoom.
      */
@@ -219,6 +224,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Note the store now, because a recreated view starts its pager at the first store again.
+        keepSelectedStore()
         // Updates are removed on pause, so the listener never fires while the fragment is paused.
         binding.mapView.onPause()
         (activity as MainActivity).locationManager.removeUpdates(locationListener)
@@ -249,14 +256,17 @@
             location.latitude = 25.034306
             location.longitude = 121.564603
         }
+        // A newly picked area always starts at its first store.
+        storeToKeep = null
         viewModel.getAreaInfo(code, location)
     }
 
     /**
      * Unlike onAreaSelected, this also saves the location in preferences, after any substitution,
-     * before making the request.
+     * before making the request, and it keeps the pager's store for the result.
      */
     private fun refreshLocation() {
+        keepSelectedStore()
         val location = (activity as MainActivity).getCurrentLocation()
         if (location.latitude == 0.0 || location.longitude == 0.0) {
             location.latitude = 25.034306
@@ -278,7 +288,36 @@
         }
     }
 
+    /**
+     * Notes the pager's store before an automatic refresh. Position 0 is skipped: a pager on the
+     * first store goes on showing whichever store comes first, and a pager that was reset by a new
+     * adapter must not discard the store noted in onPause.
+     */
+    private fun keepSelectedStore() {
+        val position = binding.layoutItem.currentItem
+        if (position > 0) {
+            viewModel.stores.getOrNull(position)?.let { storeToKeep = it }
+        }
+    }
+
+    /**
+     * Returns the index of the kept store in the current stores and forgets that store. Returns 0
+     * when no store was kept or when the new result does not contain it.
+     */
+    private fun takeKeptIndex(): Int {
+        val kept = storeToKeep ?: return 0
+        storeToKeep = null
+        // The order may differ between results, so look for the store and not for its position.
+        val index = viewModel.stores.indexOfFirst {
+            it.ECStore_ShowName == kept.ECStore_ShowName
+                    && it.eCStore_Lat == kept.eCStore_Lat
+                    && it.eCStore_Lng == kept.eCStore_Lng
+        }
+        return if (index >= 0) index else 0
+    }
+
     private fun onLocationChanged(location: Location) {
+        keepSelectedStore()
         MyPreferences.getInstance(binding.root.context).putLocation(location)
         // Publishing here triggers the locationLiveData observer, which removes this listener.
         // That makes the subscription one-shot.
@@ -366,15 +405,17 @@
                 if (binding.areaRecycleView.visibility != View.VISIBLE) {
                     binding.layoutView.visibility = View.VISIBLE
                 }
-                // Select the first store and zoom to it at level 15.
-                binding.layoutItem.currentItem = 0
-                markers[0].showInfoWindow()
+                // Select the kept store, or else the first one, and zoom to it at level 15. Only
+                // the move to the first store is animated.
+                val selected = takeKeptIndex()
+                binding.layoutItem.setCurrentItem(selected, selected == 0)
+                markers[selected].showInfoWindow()
 
                 mMap.animateCamera(
                     CameraUpdateFactory.newLatLngZoom(
                         LatLng(
-                            viewModel.stores[0].eCStore_Lat,
-                            viewModel.stores[0].eCStore_Lng
+                            viewModel.stores[selected].eCStore_Lat,
+                            viewModel.stores[selected].eCStore_Lng
                         ), 15.0f
                     )
                 )
@@ -388,6 +429,8 @@
             }
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) {
+            // The refresh failed, so the pager's position at the next refresh counts instead.
+            storeToKeep = null
             selectPage(8)
             DeepLinkHelper.showAlert(activity, it, false)
         }
